When a font download fails there is no clean way to show it. The activity can only push progress by font name, so it cannot mark a row as failed, and a row in the failed state keeps its button disabled, so the user can never try again. The activity should be able to set a font's state by name, and a failed row should offer a retry.

Right now the only by-name operation on the adapter is updateProgress. It finds the first item whose getFontName() equals the given name, stores the progress and calls notifyItemChanged on that row. The activity reports downloads through it. The state code that bindItem reads (200, 1, 500 or anything else) cannot be changed through the adapter at all, apart from the automatic switch to 200 when progress reaches 100. Even when something does set 500, the failed branch in bindItem calls setEnabled(false). A failed font is then stuck: it shows the failed label and the user cannot tap it again.

I want to add a public updateState(fontName, state) beside updateProgress. Both methods need the same "first exact name match, skip null items" lookup, so I am pulling the loop into a private indexOfFont that returns the index or -1. updateProgress keeps its exact behaviour: the first match updates, duplicates after it are ignored, and no match means no change. I considered having updateProgress take a negative progress to mean failure. That would overload one number with two meanings, and 500 would be hard to reach cleanly, so a separate method that names the state is clearer.

One ordering trap comes from bindItem. It rewrites the state to 200 whenever the stored progress is 100, and it does this before it reads the state. If a download reaches 100 and the install step then fails, setting 500 alone would be undone on the next bind and the row would show as installed. For that reason updateState resets progress to 0 when the new state is 500. For other states it leaves progress alone, so moving a row back to 1 for a retry keeps whatever updateProgress reports next.

In bindItem, the 500 branch now enables the button and keeps the download_failed label. A tap goes through the same setOnClickListener and dispatchClick path as the install button, so the activity receives onItemClick(item, index) and can start the download again. No new string resource is needed. The 200 and 1 branches stay disabled, and the default branch is unchanged.

Two examples. Font "A" is at state 1 with progress 40, and its download fails. Today the activity has no by-name call for this, so the row keeps showing the download label, disabled, with 40 on the bar. With the new method, updateState("A", 500) sets progress to 0 and state to 500, and the row rebinds as download_failed, enabled, with the bar at 0. In the second example, font "B" has progress 100 and is then reported as failed. Without the reset, the next bind would turn it into 200. With the reset, it stays at 500. A test should check exactly these two cases. It should also check that updateState on an unknown name leaves every item untouched and sends no notification, and that with duplicate names only the first row changes.

@@ -41,8 +41,8 @@
       ib.installButton.setText(getString(R.string.download));
       ib.progressBar.setProgress(item.getProgress());
     } else if (item.getState() == 500) {
-      // 下载失败
-      ib.installButton.setEnabled(false);
+      // 下载失败 — the button stays enabled so a tap can retry the download.
+      ib.installButton.setEnabled(true);
       ib.installButton.setText(getString(R.string.download_failed));
       ib.progressBar.setProgress(0);
     } else {
@@ -58,13 +58,34 @@
   public void updateProgress(String fontName, int progress) {
     // Matching is by exact font name and stops at the first hit, so with duplicate names only the
     // first row updates. With no match nothing changes.
+    int i = indexOfFont(fontName);
+    if (i >= 0) {
+      items.get(i).setProgress(progress);
+      notifyItemChanged(i);
+    }
+  }
+
+  public void updateState(String fontName, int state) {
+    // Same matching as updateProgress. A failed font also drops its progress, otherwise a stored
+    // progress of 100 would turn it back into installed on the next bind.
+    int i = indexOfFont(fontName);
+    if (i >= 0) {
+      LocalFont font = items.get(i);
+      font.setState(state);
+      if (state == 500) {
+        font.setProgress(0);
+      }
+      notifyItemChanged(i);
+    }
+  }
+
+  private int indexOfFont(String fontName) {
     for (int i = 0; i < items.size(); i++) {
       if (items.get(i) != null && items.get(i).getFontName().equals(fontName)) {
-        items.get(i).setProgress(progress);
-        notifyItemChanged(i);
-        break;
+        return i;
       }
     }
+    return -1;
   }
 
   public SysFontAdapter(Context context) {
